The voicemail recorder trusts the microphone blindly. It never looks at what AudioRecord.read returns, so a short read is encoded together with leftover bytes from the previous packet. An error code is treated as a full packet of stale data, and the loop keeps encoding it. When no audio source initializes, or the recorder fails to start because the microphone is busy, recording still goes ahead. It can then save a file of repeated silence up to the size limit. Only audio the microphone actually delivered should be encoded and saved. If it cannot record, the recorder should give up cleanly.

Right now RecordVoicemail calls GetAudioSource and only logs when it returns false. It then calls recorder.startRecording() anyway, on whatever recorder GetAudioSource left behind. When no source initialized, that is the last one it tried, in an uninitialized state. Starting it throws, and the outer catch turns the failure into a generic "Recording" log and a false result. That path ends correctly only by accident. The more harmful case is a recorder that initializes but does not actually start, for example because another application holds the microphone. startRecording may not throw in that case; the recorder just stays stopped. Nothing checks its recording state afterwards, so the code carries on to Speex and EncodeToFile.

Inside the encode loop, the line recorder.read(inBuffer,0,packetSize) throws its result away. AudioRecord.read returns either the number of bytes it copied or a negative error code such as ERROR_INVALID_OPERATION. Two things go wrong from that.

First, when read fails, it returns straight away without touching inBuffer. The loop then encodes whatever the buffer held before. On a recorder that never started, that is the freshly allocated all-zero array. The loop runs as fast as the encoder can go, with no 20 ms pacing from the microphone. Every packet adds to the chunk until newPos passes maxChunkLength, and the chunks pile up until encodedLength + VoicemailPlayer.chunkSize exceeds 65536. At that point the phone vibrates for a second and a file of pure silence is written to the outbox. The wall-clock duration is probably under a second, which truncates to 0. So the name stays unsuffixed, and the caller gets a file that looks like a real voicemail.

Second, a short read of, say, 200 bytes leaves bytes 200 to 319 holding the tail of the previous packet. Those stale bytes are encoded as if they were new audio, which shows up as a glitch in playback.

So the goal is that only audio that really arrived gets encoded. I want a small helper that fills exactly one packet. It calls read at the current offset for the remaining length and keeps going until packetSize bytes have arrived. It returns false as soon as read returns zero or a negative value. In the example above, the first call returns 200, the second asks for 120 at offset 200, and the packet is complete and clean. On a failure the helper logs the returned value and how many bytes of the packet had arrived, so a -3 after 0 bytes is easy to tell apart from a stream that dies mid-packet. I treat zero as a failure too. With a blocking read, getting nothing back means the stream is not delivering, and retrying would risk a busy loop that never sees isRecording change.

I considered zero-filling the rest of a short packet instead of reading again. That would insert artificial silence into the middle of speech, which is exactly the kind of corruption I am removing. I also considered throwing an IOException from EncodeToFile when read fails. But EncodeToFile only writes the file after the loop ends. Throwing would drop everything recorded before a mid-recording failure, and RecordVoicemail would report false for a recording that was mostly fine. So a read failure simply ends the loop the same way Stop does, and whatever was encoded up to that point is kept.

In the loop, I move the read to the top, just after the isRecording check and before speex.finishChunk(chunk). The read touches neither speex nor chunk, so when reads succeed the speex calls happen in exactly the same order: finishChunk, getChunk, encodeChunkPacket. A failed read breaks out before finishChunk, which mirrors the existing isRecording break. That way the code after the loop, which calls finishChunk and copies the partial chunk when newPos is nonzero, behaves just as it does for a user stop. It also never sees finishChunk called twice in a row. The comment on that final write now says that a stopped microphone ends up on the same path.

For the start-up side, RecordVoicemail now sets result to false and skips the recorder entirely when GetAudioSource fails. When a source is found, it starts recording and then checks getRecordingState() against RECORDSTATE_RECORDING. If the recorder did not start, it logs the state and sets result to false. Reading the preferences and starting Speex move inside an if(result) block. So when there is nothing to record, the code never reads the preferences, never calls speex.Start, and never enters EncodeToFile. The existing if(result) around EncodeToFile stays, because the Speex UnsatisfiedLinkError path still sets result to false on its own. The finally block already handles all of this. It checks whether the recorder is still recording before calling stop, always calls release, calls speex.Stop() and clears isRecording. The early exit still releases the recorder through that block.

Caller-visible differences are limited to failure cases. A device whose microphone cannot be opened now gets false from doInBackground and no file, instead of a file of silence. getDuration stays at 0 and getFileName keeps the name passed to the constructor, because EncodeToFile never runs. Callers that only send when getDuration() > 0 already behave correctly with that. The failed-source case returned false before too, through the exception, so its result does not change. Only the log line is now the specific one instead of a stack trace. When the microphone stops mid-recording, the recording is now cut short rather than padded with stale packets up to the limit. No vibration happens in that case, because the loop breaks before the memory-limit branch that vibrates.

One edge case is a read failure on the very first packet after a successful start. newPos stays 0 and encodedLength stays 0, so the existing encodedLength > 0 guard skips creating the file. Neither Session.UpdateMessageReference nor the file system is touched. The duration rename depends only on wall-clock seconds, so the name can only gain a suffix if the read blocked for at least a second before failing. That is the same rule as before. Another edge case is a failure in the middle of a packet: the partial packet is discarded, never encoded. At 8000 Hz with 16-bit mono, packetSize 320 is 20 ms of audio, so at most that much is lost.

The class header comment describes when the encode loop ends and what RecordVoicemail does. I am updating it to mention the microphone-failure stop, the complete-packet rule, and the early give-up. The comment in GetAudioSource about the recorder field holding the last one created is still accurate, so it stays.

The helper is protected and uses the file's capitalised method naming, like GetAudioSource. It needs nothing beyond AudioRecord, which is already imported, and Session.logMessage. It uses the same recorder field the loop used. The subclass used for messaging probably does not override anything near this, but that still has to be checked for a clashing method name.

A test should pin four things down. First, a recorder that reports a state other than recording makes RecordVoicemail return false without writing a file or starting Speex. Second, scripted read results of 200 then 120 produce one encoded packet, built from 320 fresh bytes. Third, a read result of -3 on the first call ends EncodeToFile with encodedLength 0 and no file. Fourth, a -3 after several full chunks keeps those chunks, writes the partial chunk once, and does not vibrate.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio on a background task, encodes it with Speex into fixed-size chunks in
  * memory, and writes the result to the outbox folder. RecordVoicemail prepares an AudioRecord and
- * the encoder, then EncodeToFile loops until Stop clears isRecording or the memory limit is
- * reached. The recorded seconds are appended to the file name before saving. Once the task ends,
- * getFileName and getDuration report the saved name and the length.
+ * the encoder, then EncodeToFile loops until Stop clears isRecording, the memory limit is reached
+ * or the microphone stops delivering audio. Only complete packets actually read from the
+ * microphone are encoded. RecordVoicemail gives up without recording when no source initializes
+ * or the recorder does not start. The recorded seconds are appended to the file name before
+ * saving. Once the task ends, getFileName and getDuration report the saved name and the length.
  */
 package com.peltadex.android.horizoncalllibrary.voicemail;
 
@@ -125,25 +127,40 @@
 			speex = new Speex();
 			if(GetAudioSource(bufferSize) == false)
 			{
+				// Without an initialized source every read fails, so nothing is recorded.
 				Session.logMessage(logTag, "Failed to find recording source.");
-			}
-			recorder.startRecording();
-			
-			// The encoder quality and echo settings come from stored preferences.
-			int quality = Session.GetRelativeQuality(Preferences.getInt(Preference.CallQuality));
-			echoTailLength = Preferences.getInt(Preference.EchoTailLength);
-			echoDelayBufferSize = Preferences.getInt(Preference.EchoDelayBufferSize);
-			try
-			{
-				// A missing native library is caught here so the finally block still releases the
-				// recorder.
-				speex.Start(quality, echoTailLength, echoDelayBufferSize, false, false);
-			}
-			catch (UnsatisfiedLinkError ex) 
-			{
 				result = false;
-				Session.logMessage(logTag,
-						"Unable to start Speex", ex);
+			}
+			else
+			{
+				recorder.startRecording();
+				// startRecording may not throw when the microphone is busy; the recorder then
+				// stays stopped and every read returns an error code.
+				if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				{
+					Session.logMessage(logTag, "AudioRecord did not start, recording state: " + recorder.getRecordingState());
+					result = false;
+				}
+			}
+			
+			if(result)
+			{
+				// The encoder quality and echo settings come from stored preferences.
+				int quality = Session.GetRelativeQuality(Preferences.getInt(Preference.CallQuality));
+				echoTailLength = Preferences.getInt(Preference.EchoTailLength);
+				echoDelayBufferSize = Preferences.getInt(Preference.EchoDelayBufferSize);
+				try
+				{
+					// A missing native library is caught here so the finally block still releases the
+					// recorder.
+					speex.Start(quality, echoTailLength, echoDelayBufferSize, false, false);
+				}
+				catch (UnsatisfiedLinkError ex) 
+				{
+					result = false;
+					Session.logMessage(logTag,
+							"Unable to start Speex", ex);
+				}
 			}
 
 			if(result)
@@ -214,8 +231,13 @@
 				{
 					break;
 				}
+				// A packet is encoded only once it has been filled completely from the microphone.
+				// A failed read ends the loop like Stop does, keeping what was encoded so far.
+				if(ReadPacket(inBuffer) == false)
+				{
+					break;
+				}
 				speex.finishChunk(chunk);
-				recorder.read(inBuffer,0,packetSize);
 				speex.getChunk(chunk);
 				speex.encodeChunkPacket(inBuffer);
 				newPos = speex.chunkCharPtr();
@@ -265,7 +287,8 @@
 				}
 			}
 			
-			// Writes the partly filled last chunk that the loop did not close.
+			// Writes the partly filled last chunk that the loop did not close, whether it ended
+			// through Stop or because the microphone stopped delivering audio.
 			if (newPos != 0)
 			{
 				speex.finishChunk(chunk);
@@ -301,6 +324,37 @@
 
 	}
 
+	/**
+	 * Fills buffer with one complete packet of packetSize bytes. AudioRecord.read may hand back
+	 * fewer bytes than asked for, so reading continues at the next offset until the packet is
+	 * full. Returns false if the recorder reports an error code or delivers nothing; the buffer
+	 * then holds no complete packet and must not be encoded.
+	 */
+	protected boolean ReadPacket(byte[] buffer)
+	{
+		boolean result;
+		int offset;
+		int bytesRead;
+		
+		result = true;
+		offset = 0;
+		while(offset < packetSize)
+		{
+			bytesRead = recorder.read(buffer, offset, packetSize - offset);
+			if(bytesRead <= 0)
+			{
+				// A negative value is an error code such as AudioRecord.ERROR_INVALID_OPERATION,
+				// not a byte count.
+				Session.logMessage(logTag, "AudioRecord read failed with result: " + bytesRead + " after " + offset + " bytes of the packet.");
+				result = false;
+				break;
+			}
+			offset += bytesRead;
+		}
+		
+		return result;
+	}
+
 	public int getDuration()
 	{
 		return duration;
